The pass creation sheet always opens at the bottom sheet's default peek height. When the form is taller than that, the agent has to drag the sheet up before reaching the lower fields and the save action. Screens that open this sheet should be able to ask for it to open fully expanded. The expansion should happen only once, so a sheet the user has dragged back down is not forced open again when they return to the app. Existing callers that pass only a template and a pass book id must keep today's behaviour.

Today the fragment is a plain BottomSheetDialogFragment. newInstance puts the template and the pass book id into the arguments. onCreate reads them back, and onCreateView builds a PassCreateView once. Nothing in the class touches the sheet's behaviour, so the dialog opens in the collapsed state at the platform's peek height. The create form is probably taller than that peek height, so the bottom of the form, and with it the way to save, starts off screen. The user has to discover that the sheet can be dragged.

I want an opt-in switch, not a change of default. Two screens open this sheet through the two-argument newInstance, and a test reaches the fragment's view after it is shown. So the existing factory must keep producing the same sheet. I keep newInstance(template, passBookId) as it is for callers and make it delegate to a new three-argument form with false. The new form writes one extra boolean, "startExpanded", into the same arguments bundle. That follows the pattern the class already uses for the pass book id: kept in the arguments, read back in onCreate with a default. A missing key becomes false, just as a missing passBookId becomes 0.

The obvious alternative is a public setter like setTemplate. setTemplate survives recreation because newInstance also copies the template into the arguments and onSaveInstanceState writes it to saved state, and a setter for this option would lose its value on rotation. The arguments bundle is the right home for a creation-time option.

Applying the option needs the dialog to exist. onCreateView returns the form, but the sheet container the BottomSheetDialog wraps it in is not ours there. onStart is the earliest point where super.onStart() has shown the dialog and the container can be found. I look it up by the support library's own id, android.support.design.R.id.design_bottom_sheet, get its BottomSheetBehavior through BottomSheetBehavior.from, and set STATE_EXPANDED. Both the id and the behaviour class come from the design support library this class already extends, so the only new imports are BottomSheetBehavior and android.app.Dialog.

onStart runs more than once in a fragment's life. It runs each time the user leaves the app and comes back while the sheet is still up. If I expanded unconditionally there, an agent who deliberately pulled the sheet down to look at the screen behind it would see it jump back up on return. So I track whether the expansion has already been applied in a second field, expandApplied. I set it only after the behaviour has actually been told to expand. If getDialog() is null, or the container cannot be found, the flag stays false and the next onStart tries again, not silently giving up.

For recreation I write expandApplied into the saved state next to the template, and read it back in onCreate when savedInstanceState is not null. DialogFragment saves the dialog's view hierarchy, and the sheet's behaviour probably restores its own position with it. Keeping the flag means a rotated sheet keeps whatever position the user left it in, not being forced open a second time. That still needs checking on a device. If the position turns out not to be restored, the worst case is a sheet that comes back at peek height, which is today's behaviour anyway. The option itself stays in the arguments only, so only this flag joins the template in saved state.

The header comment says only the template is written to saved state and the pass book id comes from the arguments. Both parts would become incomplete, so I reword it to name the applied flag and the expand option. I also extend the comment in onCreate about defaults for missing keys. The javadoc on newInstance moves to the three-argument form and says the option, like the pass book id, lives only in the arguments. The two-argument form gets a short note that it opens at the usual peek height.

For example, take a caller doing newInstance(template, 7), as both current callers do. Under the present code the arguments hold "template" and "passBookId" = 7, and the sheet opens collapsed. Under the new code the arguments additionally hold "startExpanded" = false. onCreate sets startExpanded to false, and onStart skips the whole block, so the sheet still opens collapsed. The view, the listener lookup and dismissal on save are untouched, so what the test reads from getView() is the same PassCreateView as before.

Now take newInstance(template, 7, true). On the first onStart, startExpanded is true and expandApplied is false, so the container is found, set to STATE_EXPANDED, and expandApplied becomes true. The agent drags the sheet down, presses home and returns. onStart runs again, the condition is now false, and the sheet stays where it was left. After a rotation, onCreate reads "expandApplied" = true from the saved bundle, and the same skip happens.

Calling setState before the first layout pass is fine for the behaviour. Before it has a laid-out child it only records the target state and uses it when it first lays out the sheet. So expanding in onStart, right after show, should not need a posted runnable. A test should pin down three things. The two-argument factory leaves "startExpanded" false in the arguments. The three-argument factory with true results in the behaviour reporting STATE_EXPANDED after the fragment is started. A stop and start cycle after the user changes the state to collapsed does not bring it back to expanded.

I deliberately leave dismissal, the listener lookup and the view building alone. The sheet still closes before the listener hears about a saved pass, and nothing about the pass book id changes. The option only decides where the sheet sits when it first appears.

@@ -4,13 +4,16 @@
  * reads them back, and onCreateView builds the view once, hands it both values and registers this
  * fragment as its save listener. When the view reports a saved pass, the sheet closes and forwards
  * the pass to the listener found in onAttach, which is either the parent fragment or the host
- * context. Only the template is written to saved state; the pass book id is read from the
- * arguments whenever onCreate runs.
+ * context. Only the template and whether the sheet was already expanded are written to saved
+ * state; the pass book id and the expand option are read from the arguments whenever onCreate
+ * runs. A caller may ask for the sheet to open fully expanded instead of at its peek height.
  */
 package com.dalvarel.android.apps.busagent.passes;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,20 +30,33 @@
     private CreatePassTemplate template;
     private Integer passBookId;
     private Unbinder unbinder;
+    private boolean startExpanded;
+    private boolean expandApplied;
 
     public PassCreateBottomSheeDialogFragment() {
     }
 
     /**
-     * Sets the template on the instance and also in the arguments, so a recreated fragment gets it
-     * back in onCreate; the pass book id is kept only in the arguments.
+     * Same as newInstance(template, passBookId, false): the sheet opens at its usual peek height.
      */
     public static PassCreateBottomSheeDialogFragment newInstance(CreatePassTemplate template, int passBookId) {
+        return newInstance(template, passBookId, false);
+    }
+
+    /**
+     * Sets the template on the instance and also in the arguments, so a recreated fragment gets it
+     * back in onCreate; the pass book id and the expand option are kept only in the arguments.
+     * When startExpanded is true the sheet is opened fully expanded the first time it is shown, so
+     * the whole form is visible without dragging it up.
+     */
+    public static PassCreateBottomSheeDialogFragment newInstance(CreatePassTemplate template, int passBookId,
+                                                                 boolean startExpanded) {
         PassCreateBottomSheeDialogFragment dialog = new PassCreateBottomSheeDialogFragment();
         dialog.setTemplate(template);
         Bundle args = new Bundle();
         args.putParcelable("template", template);
         args.putInt("passBookId", passBookId);
+        args.putBoolean("startExpanded", startExpanded);
         dialog.setArguments(args);
         return dialog;
     }
@@ -56,15 +72,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keys must match those written in newInstance and onSaveInstanceState; a missing passBookId becomes 0.
+        // Keys must match those written in newInstance and onSaveInstanceState; a missing passBookId becomes 0
+        // and a missing startExpanded becomes false.
         template = getArguments().getParcelable("template");
         passBookId = getArguments().getInt("passBookId", 0);
+        startExpanded = getArguments().getBoolean("startExpanded", false);
+        // A recreated sheet that was already expanded once is not forced open again.
+        if (savedInstanceState != null) {
+            expandApplied = savedInstanceState.getBoolean("expandApplied", false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("template", template);
+        outState.putBoolean("expandApplied", expandApplied);
     }
 
     @Override
@@ -107,6 +130,23 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Expands the sheet only once, so returning to the app does not undo a sheet the user
+        // dragged back down to its peek height.
+        if (startExpanded && !expandApplied) {
+            Dialog dialog = getDialog();
+            View sheet = dialog != null
+                    ? dialog.findViewById(android.support.design.R.id.design_bottom_sheet)
+                    : null;
+            if (sheet != null) {
+                BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                expandApplied = true;
+            }
+        }
+    }
+
     public void setTemplate(CreatePassTemplate template) {
         this.template = template;
     }
